In the primary group manager, tapping a row's button twice in quick succession carries out its action twice. A second tap on a member's remove button sends a second removal for somebody who may already be gone. Revoking an invitation and the one-click add repeat in the same way, and inviting can open the invite screen twice.

A repeated tap should do nothing at all, click tracking included, until the first has finished or the user has left the screen and returned. After a failure the button must work again, and different rows must stay independent.

ctaClicked is the single entry point for every row's button. Today it reads three flags from the view model, isInvitingNewMember, isPendingInvitation and isOneClickAdd, and calls the matching handler straight away. Nothing in it records that the same click has already started something, so every tap that arrives is carried out in full.

The rows make this easy to hit, because they do not change when the work starts. After a removal or a revocation, the section is rebuilt only once the request has come back with NO_ERROR and the refetch of the group info has finished. Until then the old row is still on screen with a live button, and that window covers two network round trips rather than one.

Take a row whose three flags are all false and whose loginGroupMemberId is 42. Under the present lines, two quick taps both reach the final else branch, and removeMemberClicked runs twice with 42. If the first removal succeeds, the second one asks for a member who is no longer in the group. A one-click add row behaves similarly: two taps start two fetches, both with addAgentToGroup set to true.

The invite row has the same weakness in another form. Inviting opens InviteGroupMemberActivity for a result, and a second tap can land before that activity covers the fragment. The user then has two invite screens stacked and must close both. I want one rule for all four actions, not a special case for each.

The rule I choose is that the fragment remembers which actions are in progress, and ctaClicked drops a click whose action is already in that set. GroupAction describes the action. RemoveMember and RevokeInvitation carry the id they act on, while OpenInvite and OneClickAdd are single objects. Because the first two are data classes, two view models for the same member produce equal actions, even when the rows are rebuilt in between.

The obvious alternative is to disable the clicked row's view. That does not hold up here, because refreshUI rebuilds the sections whenever any refetch ends. If member 42 is being removed while the refetch for another row finishes, the row for 42 is bound afresh and would be clickable again. State held by action survives that rebuild, whereas state held on a view does not.

A single busy flag for the whole fragment would be shorter, but it would take something away. Today a user can remove one friend and immediately revoke somebody else's invitation, and both requests go out. With the set, RemoveMember(42) and RevokeInvitation(42) are different values even though the numbers match, so neither blocks the other. Removing two different members in a row also keeps working.

The order of the checks has to stay as it is, so I move it intact into actionFor: inviting first, then pending invitation, then one-click add, and removal for everything else. ctaClicked then dispatches on the action it gets back. The ids handed to the handlers come from the same view model properties as before, and membershipType is still read from the view model, so a first click does what it does now.

Releasing the action matters as much as claiming it. For a removal or a revocation, any answer other than NO_ERROR, including a null result, releases the action at once, so the user can try again. On NO_ERROR the action stays claimed, because the stale row is still visible, and it is handed on to getLoginGroupsInfoRetrofit. That method releases it in doFinally, just before refreshUI.

Using doFinally for the release covers success and error alike, and it also covers disposal of the subscription. If the refetch fails, the row may still be showing although the member is gone. Releasing is still the better choice there, because the alternative is a button that never responds again. One-click add goes through the same method, so it needs no release of its own.

Two cases are left over. The invite screen has no callback among these paths, and FragmentStateCheckedCallback probably skips handleCallback when the fragment is not in a usable state, in which case a removal would never be released. I therefore clear the whole set in onResume. The fragment always passes through it when the user comes back from the invite screen, whether the invitation was sent or cancelled.

The cost of clearing in onResume is a small gap. If somebody taps remove, leaves the app and returns while that request is still running, another tap sends a second request, as it does today. I accept that, because a row that stays dead until the screen is reopened would be worse than an occasional duplicate. The guard is aimed at fast repeated taps, which happen while the fragment stays resumed.

Back to the row with id 42 under the new lines: the first tap adds RemoveMember(42) to the set and sends the request, and for the second tap add returns false, so ctaClicked returns. If the answer is an error code, the action is removed and a third tap sends a new request. The handlers probably also record the click for analytics, so an ignored tap no longer counts there either, which is the right count for something that did nothing. The set should only be touched on the main thread; the refetch result is observed there, but it is worth checking that the task callbacks arrive there too.

A test can pin this down most simply with a one-click add view model and a loginUseCase whose result is held back. Two calls to ctaClicked should give one call to getLoginGroupsInfo, and a further call after the result arrives, or after it fails, should give a second. Separate cases should check that a failed removal can be retried, that two different member ids both go through, and that the invite row works again after onResume. Creation through newInstance(), which LoginGroupManagerActivity relies on, is not affected, since the set starts empty in each fragment.

@@ -6,6 +6,8 @@
  * removal or revocation, and any one-click add, refetches group info through loginUseCase, and
  * refreshUI then rebuilds every section from loginGroupsInfoUtil. Inviting opens
  * InviteGroupMemberActivity for a result, and an OK result also rebuilds the UI.
+ * A click that repeats an action still held in actionsInProgress is ignored, so a double tap
+ * neither sends a request twice nor opens the invite screen twice.
  */
 package com.garraro.android.fragment
 
@@ -71,6 +73,27 @@
     lateinit var primaryGroupViewModelFactory: PrimaryGroupMemberEntryViewModelFactory
 
     /**
+     * What a click on a row asks for. Two clicks repeat each other exactly when their actions are
+     * equal, so a removal and a revocation carry the id they act on. The invite screen and the
+     * one-click add need no id.
+     */
+    private sealed class GroupAction {
+        object OpenInvite : GroupAction()
+
+        object OneClickAdd : GroupAction()
+
+        data class RemoveMember(val groupMemberId: Long) : GroupAction()
+
+        data class RevokeInvitation(val inviteId: Long) : GroupAction()
+    }
+
+    /**
+     * Actions that have been started and not yet finished. They are kept here rather than on the
+     * row views, because refreshUI can rebuild the rows while another row's action is running.
+     */
+    private val actionsInProgress = mutableSetOf<GroupAction>()
+
+    /**
      * These getters read binding on every access instead of caching views, so they always return
      * the views of the current binding.
      */
@@ -105,6 +128,14 @@
         super.onViewCreated(view, savedInstanceState)
         refreshUI()
         favoritesPageTracker = FavoritesPageTracker(trackingController)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the invite screen ends OpenInvite, whatever its result was. Clearing
+        // the other actions as well keeps a row from staying blocked if its callback was dropped
+        // while the fragment was in the background.
+        actionsInProgress.clear()
     }
 
     private fun refreshUI() {
@@ -182,16 +213,30 @@
     }
 
     override fun ctaClicked(viewModel: PrimaryGroupMemberEntryViewModel) {
-        // The checks are ordered: a row flagged both as inviting and as pending goes to add. Any
-        // row matching none of the three flags is treated as a removal.
-        if (viewModel.isInvitingNewMember) {
-            addMemberClicked()
-        } else if (viewModel.isPendingInvitation) {
-            revokeMemberInvitation(viewModel.inviteId, viewModel.membershipType)
-        } else if (viewModel.isOneClickAdd) {
-            oneClickAddClicked()
-        } else {
-            removeMemberClicked(viewModel.loginGroupMemberId, viewModel.membershipType)
+        val action = actionFor(viewModel)
+        // add returns false when an equal action is already in progress. Such a click is dropped
+        // before any handler runs, so it is not tracked either.
+        if (!actionsInProgress.add(action)) {
+            return
+        }
+        when (action) {
+            is GroupAction.OpenInvite -> addMemberClicked()
+            is GroupAction.RevokeInvitation -> revokeMemberInvitation(action.inviteId, viewModel.membershipType)
+            is GroupAction.OneClickAdd -> oneClickAddClicked()
+            is GroupAction.RemoveMember -> removeMemberClicked(action.groupMemberId, viewModel.membershipType)
+        }
+    }
+
+    /**
+     * The checks are ordered: a row flagged both as inviting and as pending goes to add. Any row
+     * matching none of the three flags is treated as a removal.
+     */
+    private fun actionFor(viewModel: PrimaryGroupMemberEntryViewModel): GroupAction {
+        return when {
+            viewModel.isInvitingNewMember -> GroupAction.OpenInvite
+            viewModel.isPendingInvitation -> GroupAction.RevokeInvitation(viewModel.inviteId)
+            viewModel.isOneClickAdd -> GroupAction.OneClickAdd
+            else -> GroupAction.RemoveMember(viewModel.loginGroupMemberId)
         }
     }
 
@@ -215,10 +260,14 @@
                     result: ApiResponse<Any?>?,
                     exception: Throwable?
                 ) {
-                    // Only a NO_ERROR result triggers a refetch. A null result, an error code or
-                    // an exception leaves the UI as it was.
+                    val action = GroupAction.RemoveMember(groupMemberId)
+                    // Only a NO_ERROR result triggers a refetch, and the action stays in progress
+                    // until that ends because the old row is still shown. A null result, an error
+                    // code or an exception leaves the UI as it was and lets the user try again.
                     if (result?.resultCode == ApiResponse.Code.NO_ERROR) {
-                        getLoginGroupsInfoRetrofit()
+                        getLoginGroupsInfoRetrofit(action)
+                    } else {
+                        actionsInProgress.remove(action)
                     }
                 }
             },
@@ -233,11 +282,21 @@
      * doFinally, so refreshUI runs on the main thread after success or error alike. The empty
      * error handler swallows failures. The disposable goes into compositeDisposable so that it can
      * be disposed together with the fragment's other subscriptions.
-     */
-    private fun getLoginGroupsInfoRetrofit(addAgentToGroup: Boolean = false, ignoreAgentRequirements: Boolean = false) {
+     *
+     * The given action is the one that led to this refetch. It is released when the refetch ends,
+     * even on failure, so that the row never stays blocked.
+     */
+    private fun getLoginGroupsInfoRetrofit(
+        action: GroupAction,
+        addAgentToGroup: Boolean = false,
+        ignoreAgentRequirements: Boolean = false
+    ) {
         val disposable = loginUseCase.getLoginGroupsInfo(addAgentToGroup, ignoreAgentRequirements)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { refreshUI() }
+            .doFinally {
+                actionsInProgress.remove(action)
+                refreshUI()
+            }
             .subscribe({ }, { })
         compositeDisposable.add(disposable)
     }
@@ -253,10 +312,13 @@
                     result: ApiResponse<Any?>?,
                     exception: Throwable?
                 ) {
+                    val action = GroupAction.RevokeInvitation(inviteId)
                     // Same rule as for removal: refetch only when a non-null result reports
-                    // NO_ERROR.
+                    // NO_ERROR, and otherwise release the action at once.
                     if (result != null && result.resultCode == ApiResponse.Code.NO_ERROR) {
-                        getLoginGroupsInfoRetrofit()
+                        getLoginGroupsInfoRetrofit(action)
+                    } else {
+                        actionsInProgress.remove(action)
                     }
                 }
             },
@@ -277,7 +339,7 @@
     private fun oneClickAddClicked() {
         // Unlike the post-removal refetch, this asks for the agent to be added to the group while
         // keeping the agent requirements.
-        getLoginGroupsInfoRetrofit(addAgentToGroup = true, ignoreAgentRequirements = false)
+        getLoginGroupsInfoRetrofit(GroupAction.OneClickAdd, addAgentToGroup = true, ignoreAgentRequirements = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
